The outcasts tab works, but its code repeats itself and is harder to follow than it needs to be. The background refresh posts to the UI thread from two near-identical blocks, one for the list and one for the error toast. The view setup asks the service for its instance twice. A fresh broadcast receiver is built on every resume. An empty lifecycle override adds nothing. The fragment should be simplified so that each of these things is done once, in one place. What the user sees must not change: the same refresh triggers, the same list updates and the same error toast text.

The fragment has three jobs: find the room, show its outcasts in a list, and reload that list when a particular broadcast arrives. Most of the code serves those jobs. Several parts, though, are written twice or are heavier than they need to be, and that is what I want to tidy.

The worst case is the refresh thread. Inside the try block, a successful getOutcasts call leads to a runOnUiThread call with an anonymous Runnable that casts listView.getAdapter() to AffiliateAdapter and calls setAffiliates. The catch block for XMPPException makes a second runOnUiThread call with a second Runnable that shows a toast. The two branches differ only in what the final UI step does, yet each repeats the posting code. The cast is also awkward: the fragment creates the adapter itself in onCreateView, and later asks the list to hand it back under a type it already knows.

I will split the thread body into two steps. First it runs the query and records either the collection or the exception in two locals. Then it copies them into final variables and posts one Runnable. That Runnable shows the toast if an error was recorded and otherwise hands the collection to the adapter. The toast text stays "Outcasts: " plus the exception's localized message, with Toast.LENGTH_SHORT. The null check on mucChat becomes an early return. It still follows the getActivity() call, so the order of work on that thread does not change, and when the room lookup found nothing there is still no query, no list change and no toast.

I keep the adapter in a field of type AffiliateAdapter, set at the moment it is created in onCreateView, and the Runnable calls setAffiliates on that field. The field and the list are set together, and nothing else in the fragment gives the list a different adapter. The object reached is therefore the same one the cast used to return.

I also thought about building two separate Runnables and posting whichever one applies. That still needs two anonymous classes, and it removes only the repeated runOnUiThread call. A single Runnable that branches on the recorded error is shorter and keeps both outcomes side by side. I rejected moving the mucChat check outside the thread so that no thread starts at all. It would be harmless, because mucChat is only assigned in onCreateView. But the existing comment and its explanation sit inside run(), and moving the check would also move the getActivity() call's position relative to the check, so I leave the structure alone.

One exception path needs care. Any exception other than XMPPException escaped the thread before, and it still does. Only XMPPException is caught and turned into a toast. A null result from getOutcasts used to reach setAffiliates as null, and it still does, because the error local is null in that case and the else branch runs.

In onCreateView, the first line stores MelodyService.getInstance() in the service field. The next statement then calls getInstance() again to reach getRoomChats. I will route that lookup through the field. getInstance is almost certainly a singleton accessor, so the two calls should return the same object. Using the field also makes it clear that the room comes from the service the fragment holds.

The receiver is the next repetition. Each onResume currently builds a new anonymous BroadcastReceiver, stores it in the field, and registers it, and onPause unregisters whatever the field holds. The receiver has no per-resume state: it checks the "updatex" extra and calls refreshOutcasts. I will make it a final field initialised at declaration. onResume then only registers it for "org.alvenex.android.UPDATE" and loads the list, and onPause removes the same object. Android accepts a receiver that is registered again after being unregistered, so resume, pause, resume, pause still ends with nothing registered.

The comment that explains the register/unregister pairing moves to the field declaration and is rewritten. Its old claim, "A new receiver on every onResume() call", would be false once the receiver is built once. The comment about broadcasts lacking the extra moves into the receiver body unchanged, because that behaviour does not change. I will also join the split "getActivity().registerReceiver" and "unregisterReceiver" lines. The line break after the dot makes them look like continued expressions rather than single calls.

The onCreate override calls only super.onCreate(savedInstanceState), which is exactly what the inherited method does, so it can go. Bundle is still imported for onCreateView, and no import becomes unused. The fragment is created from Owner by its default constructor, and none of this affects that.

Here are two concrete runs. Suppose the room exists and a broadcast arrives with "updatex" set to true. Before and after, one thread starts and calls getOutcasts. If that returns a collection of two affiliates, the UI thread passes exactly that collection to setAffiliates on the same adapter. Before, it got there through the cast; now it uses the field. Suppose instead that getOutcasts throws an XMPPException whose localized message is "forbidden". Before, the catch block posted a toast reading "Outcasts: forbidden". Now the single Runnable sees the recorded error and posts the same toast, and the list is left alone in both versions. A broadcast whose "updatex" is false, or missing, starts no thread in either version.

Things a test should pin down: after onResume, an UPDATE broadcast with "updatex" true triggers a reload, and after onPause it does not. Two resume/pause cycles leave no receiver registered and raise no error about an unknown receiver. On success the adapter receives exactly the collection the room returned. On an XMPPException a toast with the "Outcasts: " prefix appears and the adapter's contents stay as they were. With no matching room, nothing at all happens. Callers see no difference: the class name, its no-argument construction, and its lifecycle hooks behave as before.

@@ -32,8 +32,19 @@
 
 public class OutcastsFragment  extends android.support.v4.app.Fragment {
 	private ListView listView;
+	private AffiliateAdapter adapter;
 	private MultiUserChat mucChat;
-	private BroadcastReceiver receiver;
+	// One receiver for the fragment's lifetime: registered in onResume() and removed in onPause(),
+	// so every resume is paired with exactly one unregister.
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Broadcasts lacking the extra, or carrying it as false, start no query.
+			if (intent.getBooleanExtra("updatex", false)) {
+				refreshOutcasts();
+			}
+		}
+	};
 	private MelodyService service;
 
 	private void refreshOutcasts() {
@@ -44,24 +55,28 @@
 				final Activity activity = getActivity();
 				// When the room lookup found nothing, the thread ends with no query, no list
 				// change and no toast.
-				if (mucChat != null) {
-					try {
-						final Collection<Affiliate> outcasts = mucChat.getOutcasts();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((AffiliateAdapter) listView.getAdapter()).setAffiliates(outcasts);
-							}
-						});
-					} catch (final XMPPException e) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, "Outcasts: "+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-							}
-						});
+				if (mucChat == null) {
+					return;
+				}
+				Collection<Affiliate> found = null;
+				XMPPException failure = null;
+				try {
+					found = mucChat.getOutcasts();
+				} catch (XMPPException e) {
+					failure = e;
+				}
+				final Collection<Affiliate> outcasts = found;
+				final XMPPException error = failure;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (error != null) {
+							Toast.makeText(activity, "Outcasts: "+error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+						} else {
+							adapter.setAffiliates(outcasts);
+						}
 					}
-				}
+				});
 			}
 		}.start();
 	}
@@ -74,7 +89,7 @@
 
 		// Owner.accountJid and Owner.roomJid must be set before this view is created; the room
 		// found here is shared by the adapter and every later refresh.
-		mucChat = MelodyService.getInstance()
+		mucChat = service
 				.getRoomChats(Owner.accountJid)
 				.get(Owner.roomJid);
 
@@ -83,33 +98,16 @@
 		listView = contentView.findViewById(R.id.muc);
 		listView.setDividerHeight(3);
 
-		listView.setAdapter(new AffiliateAdapter(getActivity(), mucChat));
+		adapter = new AffiliateAdapter(getActivity(), mucChat);
+		listView.setAdapter(adapter);
 		
 		return contentView;
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	public void onResume() {
 		super.onResume();
-		// A new receiver on every onResume() call, paired with the unregister in onPause(). Adding a second
-		// register without an unregister leaves one receiver registered.
-		receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Broadcasts lacking the extra, or carrying it as false, start no query.
-				if (intent.getBooleanExtra("updatex", false)) {
-					refreshOutcasts();
-				}
-
-			}
-		};
-		getActivity().
-		registerReceiver(receiver,new IntentFilter("org.alvenex.android.UPDATE"));
+		getActivity().registerReceiver(receiver, new IntentFilter("org.alvenex.android.UPDATE"));
 
 		refreshOutcasts();
 	}
@@ -117,7 +115,6 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		getActivity().
-		unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(receiver);
 	}
 }
